The controls section forgets its state whenever it has no view. If a user is selected before the section's view exists, the selection can be lost. When the view is created again, its new child cards are not told who is selected, the header falls back to the generic title, and cards that had been hidden lose that setting.

The section should keep the selected user, the name in the title and the card visibilities, and put them back in the next view. Nothing reported for one user may reappear for another. A title or visibility update arriving without a view must be kept rather than fail, and the generic title shows whenever no name is known.

The controls section treats a change of user as a one-off message. setNewUserId passes the id to the presenter if there is one, then walks the child routers and passes it to any tagged root controller that implements SwappableUserId. The id is not stored anywhere, so whoever is missing at that moment never hears of it. The existing comment admits half of this: with no presenter, the id reaches only the children.

The other half is that the children can be missing too. onViewCreated attaches new instances, such as LocationAlertsView and ContactsWidgetView, and does nothing about the user afterwards. A selection made before the first view exists probably finds no presenter and no child routers, so it disappears without a trace. A selection made during an earlier view reached that view's children, but the new ones start without it.

The title and the container visibilities have the same problem. setSectionTitle writes the formatted string straight into a header and keeps nothing, and onViewCreated always begins with literal_controls. setContainerVisibilities passes four flags straight to ViewUtils, so a newly inflated container goes back to whatever the layout says. Until the presenter speaks again, the section can show a card it was told to hide.

There is a sharper edge in setSectionTitle. When experimentalUi is off it calls setText on sectionHeaderText with no check, and onDestroyView sets that field to null. A name that arrives after the view is gone therefore ends in a NullPointerException. The same would happen if the flag read differently from when the header was looked up, because each write consults the flag again instead of the header that was actually bound.

The cause is common to all of these: the controller outlives its views, but everything it learns lives only in those views or in the call itself. So I want it to keep three facts as plain fields, namely the selected id, the user name for the title and the four visibilities, and to apply them to whatever view exists. onDestroyView keeps clearing the view references and leaves these fields alone, and its comment should say so, because someone tidying up later could easily null them as well.

Each update then has two steps, remember and apply. setSectionTitle stores the name and calls a private method that returns early when neither header is bound. Otherwise that method builds the text and writes it to the row if there is one, or to the text view if not. Choosing by the bound field rather than by the flag removes the mismatch risk, and a missing row under the experimental layout still just leaves no title. I store the name rather than the finished string so that the text is formatted only when a header exists, since string lookup on a controller without a view may have no resources to use.

One consequence needs stating. A null name now means that no name is known, so setSectionTitle(null) gives the generic title, where today the null goes into the multi_device_literal_controls format. I think that is the better result, and it lets onViewCreated use the same method for its starting title instead of a second branch on the flag.

The danger in remembering things is showing them for the wrong person. If the id changes while there is no view, the kept name and visibilities still describe the previous user. setNewUserId therefore compares the new id with the stored one through Objects.equals, which copes with null, and drops both when they differ. It does this before telling the presenter, so anything the presenter reports synchronously for the new user is kept. Selecting the same user again drops nothing. A view already on screen does not change at that moment; it waits for the presenter, as it does now.

The children are easy to serve in onViewCreated. Once they are attached, the existing router loop can run again with the stored id, so I move that loop into a private method that both callers use. This relies on attachController placing the child under the tag straight away, which is probably so because the loop already looks it up by that tag, but it should be confirmed. Passing the id directly to the two or three children that take it would duplicate the SwappableUserId test, so the loop is the better route.

The presenter needs more care. Telling it from onViewCreated is tempting, but it may not exist yet, or may not be connected to the view, and a call at that point could be lost or go wrong. onAttach, after the superclass has run, is the safer moment. A boolean records that the presenter still has to be told: it is set when the presenter is absent during a user change and whenever a new view is created, and cleared when the id is handed over. A detach and reattach of the same view therefore sends nothing a second time. The base class probably has its presenter ready once super.onAttach returns, which is worth checking; if not, the flag stays set and the next attach tries again.

Telling the presenter again after a view is recreated may cost one extra load when the same presenter survived. I accept that. A newly created presenter would otherwise probably fall back to its own idea of the user, and the title could then name one person while the cards follow another. The extra call also refreshes the kept name and visibilities, so they serve only as a starting point.

Take setNewUserId("u2") on a controller with no presenter and no child routers. Under the present lines the null check fails, the loop has nothing to visit, and "u2" is gone. Under the new ones selectedUserId is "u2" and the presenter is marked as still owed the id; the next onViewCreated sends "u2" to the new children, and onAttach sends it to the presenter. Or take setContainerVisibilities(true, false, true, true) followed by a new view for the same user. Today the content filtering container comes back with its layout visibility; afterwards it is hidden again as soon as onViewCreated runs. If "u3" is selected in between, the kept flags are dropped and the layout decides, as it does today.

I am not writing any of this to saved instance state. Both dashboards construct a new AllControlsView when they place the section, so a new instance starts empty and is told its user in the ordinary way. Remembering within one instance covers the gap in this class, and nothing new goes into saved data.

Tests should pin down the sequence rather than the fields. A user selected before the view exists should reach the children on creation and the presenter on attach, exactly once. A name reported without a view should not throw and should appear in the next header, while a change of user in between should give the generic title. Visibilities should return for the same user and not for a different one, and a controller that never receives an id should send none to its presenter or children.

@@ -5,7 +5,8 @@
  * containers and the header found there are what the child controllers attach to and what the
  * title is written into. A change of selected user goes to this view's presenter and to the tagged
  * root controller of every child router that accepts it. onDestroyView clears every view
- * reference, and the next createView finds them again.
+ * reference, and the next createView finds them again. The selected user, the name in the title and
+ * the container visibilities outlive the view and are put back into the next one.
  */
 package com.fenlazo.locator.presentation.dashboard.controls;
 
@@ -30,6 +31,8 @@
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 
+import java.util.Objects;
+
 /**
  * "All Controls" view
  *
@@ -53,14 +56,45 @@
     private ViewGroup usageLimitsContainer;
     private ViewGroup contactsContainer;
 
+    /**
+     * Id from the latest setNewUserId call, null until there is one.
+     */
+    private String selectedUserId;
+
+    /**
+     * True while the presenter still has to be told selectedUserId: it was absent when the user
+     * changed, or a new view has been created since.
+     */
+    private boolean presenterNeedsUserId;
+
+    /**
+     * What the presenter last reported, null until it does and again after a change of user. The
+     * visibilities are in the parameter order of setContainerVisibilities.
+     */
+    private String titleUserName;
+    private boolean[] containerVisibilities;
+
     @Override
     public void setContainerVisibilities(boolean usageLimitsVisible, boolean contentFilteringVisible, boolean locationAlertsVisible, boolean contactsVisible) {
+        // Kept as well as applied, so the containers of a later view start from the same choice.
+        containerVisibilities = new boolean[]{
+                usageLimitsVisible, contentFilteringVisible, locationAlertsVisible, contactsVisible};
+        applyContainerVisibilities();
+    }
+
+    /**
+     * Applies the kept visibilities to the current view; does nothing if either is missing.
+     */
+    private void applyContainerVisibilities() {
+        if (containerVisibilities == null || usageLimitsContainer == null) {
+            return;
+        }
         // Each flag is paired with its own container, so hiding one control card leaves the other
         // three as they were.
-        ViewUtils.setVisible(usageLimitsVisible, usageLimitsContainer);
-        ViewUtils.setVisible(contentFilteringVisible, contentFilteringContainer);
-        ViewUtils.setVisible(locationAlertsVisible, locationAlertsContainer);
-        ViewUtils.setVisible(contactsVisible, contactsContainer);
+        ViewUtils.setVisible(containerVisibilities[0], usageLimitsContainer);
+        ViewUtils.setVisible(containerVisibilities[1], contentFilteringContainer);
+        ViewUtils.setVisible(containerVisibilities[2], locationAlertsContainer);
+        ViewUtils.setVisible(containerVisibilities[3], contactsContainer);
     }
 
     @Override
@@ -87,6 +121,14 @@
             sectionHeaderText = view.findViewById(R.id.list_section_header);
         }
         return view;
+    }
+
+    @Override
+    public void onAttach(View view) {
+        super.onAttach(view);
+        if (presenterNeedsUserId && selectedUserId != null) {
+            sendUserIdToPresenter();
+        }
     }
 
     @Override
@@ -105,7 +147,8 @@
     public void onDestroyView(View view) {
         super.onDestroyView(view);
         // Releasing the destroyed hierarchy's views here keeps the controller from holding them
-        // while it has no view; the next createView assigns them again.
+        // while it has no view; the next createView assigns them again. The selected user, title
+        // name and container visibilities are kept on purpose, for that next view.
         sectionHeaderText = null;
         sectionHeaderRow = null;
         contentFilteringContainer = null;
@@ -115,16 +158,32 @@
     }
 
     /**
-     * Child controllers need updating.
+     * Child controllers need updating. The id is also kept for a presenter or children that do not
+     * exist yet.
      * @param userId Id of the user now selected.
      */
     @Override
     public void setNewUserId(String userId) {
-        // The presenter can be absent at this point, so the user id then reaches only the
-        // children.
-        if (getPresenter() != null) {
-            getPresenter().setNewUserId(userId);
-        }
+        if (!Objects.equals(selectedUserId, userId)) {
+            // The kept name and visibilities describe the previous user, so the next view must not
+            // start from them. What is on screen stays until the presenter reports again.
+            titleUserName = null;
+            containerVisibilities = null;
+        }
+        selectedUserId = userId;
+        sendUserIdToPresenter();
+        sendUserIdToChildren(userId);
+    }
+
+    private void sendUserIdToPresenter() {
+        // The presenter can be absent at this point; the user id then waits for the next onAttach.
+        presenterNeedsUserId = getPresenter() == null;
+        if (!presenterNeedsUserId) {
+            getPresenter().setNewUserId(selectedUserId);
+        }
+    }
+
+    private void sendUserIdToChildren(String userId) {
         // All children need this.
         // Traverse my child routers and inform any that want to know.
         for (Router childRouter : getChildRouters()) {
@@ -138,21 +197,30 @@
     }
 
     /**
-     * Set section title
+     * Set section title. Without a view the name is kept for the next one.
      *
      * @param userName User's name.
      */
     @Override
     public void setSectionTitle(String userName) {
-        // The user's name is substituted into the multi_device_literal_controls format to build
-        // the header text.
-        final String sectionTitle = getFormattedString(R.string.multi_device_literal_controls, new Object[]{userName});
-        if (ClientFlags.get().experimentalUi) {
-            // Under the experimental flag the header row may not have been found, so a missing row
-            // just leaves no title.
-            if (sectionHeaderRow != null) {
-                sectionHeaderRow.setTitle(sectionTitle);
-            }
+        titleUserName = userName;
+        applySectionTitle();
+    }
+
+    /**
+     * Writes the title into whichever header the current view has; no header just leaves no title.
+     */
+    private void applySectionTitle() {
+        if (sectionHeaderRow == null && sectionHeaderText == null) {
+            return;
+        }
+        // A known name is substituted into the multi_device_literal_controls format; otherwise the
+        // generic literal_controls title is used.
+        final String sectionTitle = titleUserName == null
+                ? getString(R.string.literal_controls)
+                : getFormattedString(R.string.multi_device_literal_controls, new Object[]{titleUserName});
+        if (sectionHeaderRow != null) {
+            sectionHeaderRow.setTitle(sectionTitle);
         } else {
             sectionHeaderText.setText(sectionTitle);
         }
@@ -178,14 +246,15 @@
         attachController(locationAlertsContainer, new LocationAlertsView());
         attachController(contactsContainer, new ContactsWidgetView());
 
-        // The generic literal_controls title is shown until the presenter calls setSectionTitle
-        // with a user's name.
-        if (ClientFlags.get().experimentalUi) {
-            if (sectionHeaderRow != null) {
-                sectionHeaderRow.setTitle(R.string.literal_controls);
-            }
-        } else {
-            sectionHeaderText.setText(getString(R.string.literal_controls));
-        }
+        // The new view starts from what was last reported for the selected user, if anything was.
+        applySectionTitle();
+        applyContainerVisibilities();
+
+        // The fresh children have not heard of the selected user. The presenter is told in
+        // onAttach, when it can be expected to exist.
+        if (selectedUserId != null) {
+            sendUserIdToChildren(selectedUserId);
+        }
+        presenterNeedsUserId = true;
     }
 }
